An empty EditText shows only a blank box, so users cannot tell what to type unless the screen adds its own label. Let callers supply a hint that appears in grey while the field has no text and disappears once it has some. Existing calls must keep compiling and look the same.

The decoration box of EditText contains nothing but the inner text field, and the parameters offer only modifier, text, readOnly, centered and onValueChange. When the field is empty, nothing explains its purpose. Passing the explanation as text is no substitute, because it would be real, editable content that the user has to delete first.

The hint belongs inside the decoration box, where it shares the padding and contentAlignment of the typed text and therefore follows centered as well. I draw it before innerTextField(), so the cursor is painted over it, and I leave the single call to innerTextField() unconditional. The condition reads state.value.text rather than the text parameter, since the user's typing goes into the state and the parameter may lag behind it. The hint reuses textStyle with a grey colour and is limited to one line.

The signature needs some care. A new parameter after onValueChange would break callers that use a trailing lambda, while one before it would break callers that pass the callback as the fifth positional argument. I therefore keep the present signature as it is and let it delegate to an overload with a required placeholder string in third position. A Boolean in that position still selects the existing function. Delegation passes an empty placeholder, for which no hint is composed.

With text "" and the hint "Camera name", the field gives no guidance today; with the overload it shows "Camera name" in grey. Typing "a" makes the state non-empty and the hint goes away, and deleting the "a" brings it back. With text "abc" the hint never appears at first, and a single space also counts as text, because the check is isEmpty. A UI test should pin down the empty, typed and cleared cases, and also that a call without a hint composes no extra text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,19 @@
 fun EditText(
     modifier: Modifier,
     text: String,
+    readOnly : Boolean = false,
+    centered : Boolean = false,
+    onValueChange: (TextFieldValue) -> Unit = {}
+) {
+    EditText(modifier, text, "", readOnly, centered, onValueChange)
+}
+
+// The same field with a grey hint that is shown only while the field holds no text.
+@Composable
+fun EditText(
+    modifier: Modifier,
+    text: String,
+    placeholder: String,
     readOnly : Boolean = false,
     centered : Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {}
@@ -65,6 +79,10 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart
             ) {
+                // Drawn first, so that the cursor stays visible on top of the hint.
+                if (placeholder.isNotEmpty() && state.value.text.isEmpty()) {
+                    BasicText(text = placeholder, style = textStyle.copy(color = Color.Gray), maxLines = 1)
+                }
                 // The inner field must be called here exactly once, or no editable text is shown.
                 innerTextField()
             }
